The company list screen gives almost nothing to go on when it misbehaves. A failed banner query is dropped without its message, a refresh that yields no list passes in silence, and a company posted while nobody listens simply disappears. Please make the screen's refreshes, load-more requests, banner answers and posted selections traceable in the device log. Real trouble should always show as a warning. Routine tracing should stay quiet unless someone turns it on for this screen. Company names and search text must stay out of our own messages, and what the screen does must not change.

The clearest gap is `getAdvertFailed`. It receives a `msg` from the presenter and its body is empty, so the only explanation of a missing banner is thrown away. Someone looking at a blank header cannot tell a failed query from one that returned an empty list, because `getAdvertSuccess` makes the banner invisible for an empty list and says nothing either.

The refresh path has the same weakness in a subtler form. `refreshListSuccess` has three outcomes: a null list posts nothing, a list of exactly one company posts that company straight away, and any other size posts a `WebSiteEB`. From outside these are hard to tell apart. The single-company case is the surprising one, since a selection happens without a tap, and a user would describe it as the screen choosing by itself.

Then there is the event bus. Both the tap handler and the refresh callback hand their result to `EventBus.getDefault().post`, and neither checks whether anything is registered for it. If nothing is, the tap has no effect and this class leaves no trace. EventBus offers `hasSubscriberForEvent`, so I can ask that question just before each post and warn when the answer is no. The post itself still happens exactly as it does today.

I split the output into two levels. A failed banner query, a null list, a post without a subscriber, a tap that finds no company and a refresh requested too early are all warnings, written unconditionally. Everything else goes through a small helper that asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so those lines stay silent until someone sets the tag's log property on a device. The tag is the class name at 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting the logging into the shared base class or into `QueryListUI`, which would cover more screens at once. But the decisions worth recording are made here: the split between one company and several, the `WebSiteEB`, the banner visibility. A generic line saying that a list arrived would miss all of that. Calling the helper right beside each post also makes it harder for message and behaviour to drift apart.

Refreshes need an identity, because they can overlap. `onPullRefresh` is called from the main fragment as well as from `initPresenter`, and probably from the swipe gesture too. I number each refresh and note its start with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The callback carries no request identifier, so a result can only be measured against the most recent start. If two refreshes overlap, the first answer is attributed to the second one. The field comment says so, so that nobody reads the figure as exact.

Banner queries need a different treatment. On first creation the banner is asked for twice, once with `false` inside `onPullRefresh` and once with `true` right after. A count of outstanding queries looks tempting, but it assumes exactly one answer per query, and I can't promise that for the presenter; a query might answer from a cache and then again from the server. Two plain totals, queries sent and answers received, stay truthful whatever the presenter does. Each query is counted before the call is made, so an answer delivered synchronously still reads sensibly.

Take a refresh that returns one company. Today `size()` is 1, the company gets `switchWebsite` and `single` set, it is posted, and nothing is written by this class. With the change, if the refresh is the first one, starts at 5000 ms and answers at 5320 ms, the debug output reads "refresh #1 returned 1 entries after 320 ms", followed by "posting Company: refresh returned exactly one company". If no subscriber is registered, the second line becomes a warning that says so, and it appears even with debug output off.

Take a banner failure with the message "timeout" as the first answer after the two initial queries. Today `getAdvertFailed("timeout")` returns with no effect at all. Afterwards it writes the warning "banner answer 1 after 2 queries failed: timeout". The header is still left untouched, so whatever it showed before remains. A null message prints as "null", which is harmless and still tells the reader that a failure happened.

Two states already end in a crash, and I want the log to name the cause without altering the result. If `onPullRefresh` runs while `presenter` is still null, the call to `presenter.refreshList(false)` throws. The main fragment holds this fragment and calls that method directly, so the order matters. The start helper writes a warning in that state and returns without touching the presenter, and the following line then throws as before. Turning this into a quiet return would be a change of behaviour, which is a separate decision.

The tap handler is similar. `adapter.getItem(position)` can probably return null for a position outside the data, and `company.setSwitchWebsite(true)` then throws. A warning carrying the position and the number of companies held goes in ahead of that call. The exception is kept, but the log now says which row was involved and how large the list was, which the stack trace alone cannot tell.

One more silent branch sits in `initPresenter`. When the presenter already exists, the method does nothing, which skips the first load. That is intended, yet if the view is set up again and the list comes up empty, this is the first thing I would want to rule out. A debug line in an `else` records that the presenter was kept. Load-more gets a single line as well, giving the number of companies already held and the latest refresh number, so that paging requests can be read in sequence. It covers only the request, because the outcome of a load-more is not handled here.

On content, I keep names and typed text out of the messages I compose. The search text appears only as a length, and companies appear as counts and positions. That is enough to tell an unfiltered refresh from a filtered one, without putting what a user typed into a log that may be attached to a support request. The presenter's failure message is the one foreign text that gets through. It is worth having in full, though it is worth checking that the presenter does not put anything private into it.

A test should capture the Android log and pin down both output and behaviour. With the debug level off, a refresh returning several companies and a registered `WebSiteEB` subscriber writes nothing, and the event still arrives. A null list writes one warning and posts nothing. A failed banner writes its message. A tap with no subscriber warns and still posts, and a tap with one registered does not warn. Finally, a refresh before the presenter exists must still throw, with the warning written first, and a search for a distinctive word must never show that word in the log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebsiteListFragment extends BaseListFragment implements BaseQuickAdapter.OnItemClickListener, WebSiteListPresenter.IGetAdvert {
+
+    // Debug lines under this tag are silent by default. Enable them on a device with
+    // "adb shell setprop log.tag.WebsiteListFragment DEBUG". Warnings are always written.
+    private static final String LOG_TAG = "WebsiteListFragment";
+
+    // The four fields below only feed log lines; nothing on the screen depends on them.
+    // A refresh result carries no request id, so it is always reported against the latest
+    // refresh, even when an earlier one is still running.
+    private int refreshCount;
+    private long refreshStartedAt;
+    // Queries and answers are counted separately because one query need not give one answer.
+    private int bannerQueryCount;
+    private int bannerAnswerCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -117,6 +132,7 @@
             QueryListUI<Company> queryListUI = new QueryListUI<Company>(adapter, swipeRefreshLayout, getContext()) {
                 @Override
                 public void refreshListSuccess(List<Company> companies) {
+                    logRefreshResult(companies);
                     // For example, a result of one company sets switchWebsite and single on it and
                     // posts it. Zero or several companies post a WebSiteEB instead, and a null
                     // list posts nothing. The base handling runs afterwards in every case.
@@ -125,8 +141,10 @@
                             Company c = companies.get(0);
                             c.setSwitchWebsite(true);
                             c.setSingle(true);
+                            logPost(Company.class, "refresh returned exactly one company");
                             EventBus.getDefault().post(c);
                         } else {
+                            logPost(WebSiteEB.class, "refresh returned " + companies.size() + " companies");
                             EventBus.getDefault().post(new WebSiteEB());
                         }
                     }
@@ -135,9 +153,12 @@
             };
             presenter = new WebSiteListPresenter(getContext(), queryListUI);
             // On first creation the banner is queried twice: once with false from inside
-            // onPullRefresh, then once with true on the next line.
+            // onPullRefresh, then once with true right after it.
             onPullRefresh();
+            logBannerQuery(true);
             presenter.queryBannerList(this, true);
+        } else {
+            logListDebug("presenter already exists, keeping it and skipping the first load");
         }
     }
 
@@ -145,13 +166,17 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         // Each pull reloads both the company list and the banner header.
+        logRefreshStart();
         presenter.refreshList(false);
+        logBannerQuery(false);
         presenter.queryBannerList(this, false);
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
+        logListDebug("load more requested after refresh #" + refreshCount
+                + ", companies already held: " + adapter.getData().size());
         presenter.loadMoreList();
     }
 
@@ -160,7 +185,13 @@
         // The tapped company gets switchWebsite set and is posted. Unlike the single-result case,
         // single is left unchanged here.
         Company company = (Company) adapter.getItem(position);
+        if (company == null) {
+            // The next call still throws; this line records which row was tapped.
+            Log.w(LOG_TAG, "tap on position " + position + " found no company, companies held: "
+                    + adapter.getData().size());
+        }
         company.setSwitchWebsite(true);
+        logPost(Company.class, "tap on position " + position);
         EventBus.getDefault().post(company);
     }
 
@@ -178,11 +209,79 @@
         } else {
             headerViewHolder.banner.setVisibility(View.VISIBLE);
         }
+        logBannerAnswer(list.size());
         headerViewHolder.setBannerList(list);
     }
 
     @Override
     public void getAdvertFailed(String msg) {
-
+        // The header is left as it is; the message is only recorded.
+        bannerAnswerCount++;
+        Log.w(LOG_TAG, "banner answer " + bannerAnswerCount + " after " + bannerQueryCount
+                + " queries failed: " + msg);
+    }
+
+    /**
+     * Writes a routine trace line, only when debug output is enabled for the tag.
+     **/
+    private void logListDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Numbers a refresh and notes its start time. Only the length of the search text is logged,
+     * never the text itself.
+     **/
+    private void logRefreshStart() {
+        if (presenter == null) {
+            // The caller goes on to use the presenter and throws; this line names the cause.
+            Log.w(LOG_TAG, "refresh requested before the presenter was created");
+            return;
+        }
+        refreshCount++;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Object search = presenter.getSearch();
+        int searchLength = search == null ? 0 : search.toString().length();
+        logListDebug("refresh #" + refreshCount + " started, search text length " + searchLength);
+    }
+
+    /**
+     * Reports the size of a refresh result and the time since the latest refresh started.
+     **/
+    private void logRefreshResult(List<Company> companies) {
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (companies == null) {
+            Log.w(LOG_TAG, "refresh #" + refreshCount + " returned no list after " + elapsed
+                    + " ms, no event is posted");
+        } else {
+            logListDebug("refresh #" + refreshCount + " returned " + companies.size()
+                    + " entries after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Called right before an event is posted. An event nobody listens for is a warning, because
+     * the selection is then lost.
+     **/
+    private void logPost(Class<?> eventType, String reason) {
+        if (EventBus.getDefault().hasSubscriberForEvent(eventType)) {
+            logListDebug("posting " + eventType.getSimpleName() + ": " + reason);
+        } else {
+            Log.w(LOG_TAG, "posting " + eventType.getSimpleName() + " without a subscriber: " + reason);
+        }
+    }
+
+    private void logBannerQuery(boolean flag) {
+        bannerQueryCount++;
+        logListDebug("banner query " + bannerQueryCount + " sent with " + flag);
+    }
+
+    private void logBannerAnswer(int advertCount) {
+        bannerAnswerCount++;
+        logListDebug("banner answer " + bannerAnswerCount + " after " + bannerQueryCount
+                + " queries, adverts: " + advertCount
+                + (advertCount == 0 ? ", banner hidden" : ", banner shown"));
     }
 }
